The publishing tests check each refusal only by reading the latest toast text, so a refusal that also shows a stray second toast, or one that quietly closes the form, is only noticed once at the very end, if at all. Nothing checks that a refused review leaves the reviews list alone either; the list is only checked after a successful publish. Each refusal should be pinned to exactly one new toast with the expected text and a form that stays open. A refusal started from the reviews list should leave that list unchanged, and correcting the input should then publish normally.

Today the refusal test sets a price and some content, clicks `right_btn_text` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this three times: for a zero price, for empty content and for 501 copies of one character. Only after all three does it assert `!publish.isFinishing()`. The file header promises more than that: each refused input raises its own toast and leaves the form open. The test does not check either promise one refusal at a time.

Reading only the latest toast's text has a blind spot. If the first refusal showed two toasts, say the price message followed by a generic failure, the latest text would be the generic one and the check would fail, which is fine. If the generic one came first and the price message second, the check would pass. Counting toasts closes that gap. Robolectric's `ShadowToast`, which the file already uses, keeps a count of shown toasts, so I can read the count before the click and require exactly one more afterwards.

The finishing check has the same weakness. An activity that called `finish()` on the first refusal would stay finishing, and the final assertion would catch it, but it could not say which refusal caused it. A form that finished on the first refusal and somehow kept taking clicks would make the later toast checks look meaningful when they are not. Checking `isFinishing()` right after each click puts the blame on the right refusal.

All three checks repeat the same steps, so I will put them in one private static helper beside `tap`. It reads the shown-toast count, clicks the publish button, asserts the count went up by exactly one, asserts the latest toast text, and asserts the form is not finishing. The helper takes the activity and the expected text. The three refusals in the existing test then call it after setting their fields. I keep the closing `assertTrue(!publish.isFinishing())` and its comment as they stand, because no check is to be dropped, even where the helper now covers it. For the new negative check I will use `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. I could have written `assertTrue(!...)` as the file already does, but `assertFalse` reads better where a failure message is shown.

The second gap is about the list. `reviewsPageAndAPublishedReviewComesFirst` keeps the list's adapter in `before` and waits for the adapter to change, as the sign that the list has been reloaded after a successful publish. Nothing covers the opposite case: a refused review that should not reload the list or add an entry to it. A refusal path that reported the error and still sent the review, or still told the list to refresh, would pass every current test.

So I add a test that starts the same way as the reviews test. It opens the first `entermaint` place, follows `more_reviews` to `RemarksListActivity`, scrolls to the end, records the size and the current adapter, and opens the form through `right_btn`. It then enters a zero price with the same content text the existing test uses, and calls the new helper with the zero-price toast. After that it idles the main looper for 200 ms, the way the gallery test already idles it in 20 ms steps, so any reload posted to the main thread gets a chance to run. It then asserts that the adapter is still the same object and that scrolling to the end gives the same size as before.

Idling only the main looper has a limit. If the refusal path handed work to a background thread, the idle would probably not wait for it. The identity check still catches the common case, a refresh posted back to the UI thread. Waiting on a condition that must stay false would be pointless, so a bounded idle is the honest choice here.

The test then changes the price to 120 and clicks publish again, on the same form. This pins down something the refusal test cannot: a refusal does not leave the form in a state where a corrected submission fails. It waits for the adapter to change, as the existing reviews test does, scrolls to the end, and asserts the size is one more than the recorded size, the text comes first, the success toast "点评成功，客官要常来" is the latest, and the form is finishing. These are the same expectations the existing publishing test has, so they assume nothing new about the app.

Some concrete values. Under the present lines, a zero price with "不错" ends in one assertion that the latest toast equals the price message; a second toast shown before it would go unnoticed. Under the new lines, the same input requires the shown count to go from n to n + 1, the text to match, and `isFinishing()` to be false right then. In the new test, if the list held, say, 14 reviews when the form opened, the refusal must leave it at 14 with the same adapter object. The corrected publish must then bring it to 15, with "周五晚上人很多，电影不错" at index 0.

One edge case is the 501-character content. It is built with `new String(new char[501]).replace('\0', '好')`, and the helper does not change that; it only moves the click and the assertions. I do not add a 500-character boundary case. The toast says the content must be less than 500, and I cannot tell from these lines whether exactly 500 is accepted or refused, so I would be guessing at the limit. I also keep each toast text character for character as the existing assertions have it.

The file header comment needs a short addition so it stays true. Each refusal is now checked for exactly one toast and an open form at the moment it happens. A refused review is also checked to leave the reviews list as it was, until a corrected one is published. The existing `// The first attempt refuses a zero price.` and `// With a valid price of 80, empty content is refused next.` comments stay accurate. No names other files might use are touched: the helper is private, the new test is only a new method, and `tap` and the existing tests keep their signatures and checks.

@@ -4,11 +4,14 @@
  * map test lays out and draws the map at 480 by 640 before tapping, and tap sends a down and an up
  * event at one point. Publishing is checked for a valid review, which must come first in the
  * reloaded list, and for three refused inputs. Each refused input raises its own toast and leaves
- * the form open.
+ * the form open, and both are checked right after each refusal: exactly one new toast, the expected
+ * text, and a form that is not finishing. A refusal started from the reviews list must leave that
+ * list as it was, and correcting the input on the same form must then publish the review.
  */
 package com.draronia.nightlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps publish and checks that the form refuses it: exactly one new toast is shown, it carries
+     * the given text, and the form is still open right after the tap.
+     */
+    private static void assertRefused(PublishRemarkActivity publish, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.right_btn_text).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -159,19 +174,47 @@
         // The first attempt refuses a zero price.
         price.setText("0");
         content.setText("不错");
-        publish.findViewById(R.id.right_btn_text).performClick();
-        assertEquals("客官，消费价格真的可以有，否则店家要哭死了", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "客官，消费价格真的可以有，否则店家要哭死了");
         price.setText("80");
         // With a valid price of 80, empty content is refused next.
         content.setText("");
-        publish.findViewById(R.id.right_btn_text).performClick();
-        assertEquals("客官，你要说点什么才能发表点评", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "客官，你要说点什么才能发表点评");
         // new char[501] is filled with NUL characters, which replace turns into 501 copies of one
         // character, refused under the limit of 500 named in the toast.
         content.setText(new String(new char[501]).replace('\0', '好'));
-        publish.findViewById(R.id.right_btn_text).performClick();
-        assertEquals("评论内容需小于500", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "评论内容需小于500");
         // The form stays open after all three refusals.
         assertTrue(!publish.isFinishing());
     }
+
+    @Test
+    public void aRefusedReviewLeavesTheListAsItWasUntilCorrected() throws Exception {
+        BizDetailInfoActivity detail = DetailTest.openFirst(R.id.entermaint);
+        detail.findViewById(R.id.more_reviews).performClick();
+        final RemarksListActivity reviews = follow(detail, RemarksListActivity.class);
+        int count = scrollToEnd(ListTest.list(reviews)).size();
+        final android.widget.ListAdapter before = ListTest.list(reviews).getAdapter();
+        reviews.findViewById(R.id.right_btn).performClick();
+        PublishRemarkActivity publish = follow(reviews, PublishRemarkActivity.class);
+        EditText price = publish.findViewById(R.id.price);
+        ((EditText) publish.findViewById(R.id.content)).setText("周五晚上人很多，电影不错");
+        price.setText("0");
+        assertRefused(publish, "客官，消费价格真的可以有，否则店家要哭死了");
+        // Work posted to the main looper gets time to run, and the list must still hold the same
+        // adapter and the same number of reviews.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(ListTest.list(reviews).getAdapter() == before);
+        assertEquals(count, scrollToEnd(ListTest.list(reviews)).size());
+
+        // Correcting the price on the same form publishes the review, which comes first in the
+        // reloaded list.
+        price.setText("120");
+        publish.findViewById(R.id.right_btn_text).performClick();
+        waitFor(() -> ListTest.list(reviews).getAdapter() != before);
+        List<BizRemark> after = scrollToEnd(ListTest.list(reviews));
+        assertEquals(count + 1, after.size());
+        assertEquals("周五晚上人很多，电影不错", after.get(0).getReview());
+        assertEquals("点评成功，客官要常来", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+    }
 }
